A forum page answer can succeed and still leave out its data block, or leave out the forum, the reader or the paging inside it. The response object then hands out default objects, so a caller cannot tell an answered reader with manager level zero from one the server never sent, or an empty answer from a filled one. Let callers ask the response whether an answer carried its data at all, and separately whether it carried the forum, the reader and the paging. Everything the response returns today stays as it is.

The response object decodes a body and, unless the error block has a nonzero errorno, copies the content into its fields. A missing error block counts as success just like errorno 0, and success is decided by that block alone. Whether any content came along has no influence on the result, and nothing records it afterwards.

The loss happens in parserProtobuf. When the data block is null it returns early and the fields keep what they had, which on a first parse means fresh objects and empty lists. When data is there but data.user is null, the two setters are skipped and the reader remains a default UserData. The forum and the page are handed their sub-messages whether or not those exist. In each case the method sees the absence, or could see it, and then forgets it. The getters have only the objects to give, and an object full of defaults looks the same as an answered one whose values happen to equal those defaults.

This matters to the code that reads the result. LikeForumCache builds one of these objects and parses a kept body into it, and the view controller decides on manager rights by checking that the user data is not null and that its manager level is above zero. The null check there does not separate an absent reader from an ordinary one, because a missing user block leads to a default object and not to null. I don't claim that any of these callers misbehaves today; they simply have no way to ask.

Take a body with no error block and no data block. Under the present lines parseProtobuf returns null, which is success, and the object is indistinguishable from one that has never parsed anything. With my change the return value is still null and the fields are still the defaults, but hasData() answers false, and so do hasForum(), hasUserData() and hasPage(). A caller can then treat the answer as empty without guessing from empty lists, which a real forum with no threads would also produce.

Now take a body whose data block carries a forum and a page but no user. Today the forum and page objects get their sub-messages, the reader stays a default, and nothing says so. Afterwards hasData(), hasForum() and hasPage() are true while hasUserData() is false. If the same body does carry a user with is_manager 0, hasUserData() is true and the manager level is set to 0 as before. Those two answers are exactly the pair that cannot be told apart now.

The obvious alternative is to return null from the getters for parts that did not arrive. I reject it because callers rely on objects being there: FrsViewData copies the forum, the reader and the page straight out of the getters, and the code behind it probably uses them without checking each one. Reporting an error for missing data is no better, since it would turn an answer that is accepted today into a failure. Separate boolean questions leave every current result alone, and only callers who care need to ask.

I also consider exposing the decoded message itself so that callers could inspect it. That would pull the wire format into the view code and undo the point of this class, which is to translate it. Four small methods are enough. The tabs and categories need no question of their own: they are lists taken directly from the message, so an empty one already says that no entries came, and a separate flag would add little.

Each flag belongs beside the work it describes. The forum and page calls must stay unconditional, because they receive a null sub-message today and I don't want to alter what those classes do with it; the presence check therefore follows the call and does not wrap it. The reader already has a null check, so its flag goes inside that block after the setters. The flag for the data as a whole is set last, once the lists have been taken over, so if something throws midway the object does not pretend to hold a complete answer.

One question is what happens if the same instance parses twice. The comment on the thread list already says that an instance should parse only one answer, and I keep that rule. Still, the flags need a sensible meaning, so they only turn true and are never set back. If a second answer has no user block, the reader from the first one remains in place, and a flag falling back to false would contradict the object that the getter still returns. The same goes for a later answer with an errorno other than 0: it returns early, and both fields and flags keep their state.

The name hasPage invites a misreading, since it could be taken to ask whether another page follows. The paging object answers that through its own has-more value. I say in the method's comment that it is about the paging block of the answer. Likewise, hasForum() only promises that the block was sent; it says nothing about which values inside it are set.

The remaining work is comments. The file header should mention the new questions, the remark about a missing error block should say that success does not imply content, and the one about missing data should mention that hasData() stays false. No import is needed. The only point to check is that NetResponseData and any subclass do not already use these method names for something else, which is probably not the case.

A test should build small bodies and pin the combinations: no data block, data with all three parts, and data with each part missing in turn, checking all four answers every time. It should also pin a nonzero errorno on a fresh object, where all four are false, and confirm that the reader getter still gives a non-null object when the user block is absent, since that is the behaviour existing callers depend on. A body with errorno 0 and a filled data block should give the same flags as one with no error block.

@@ -4,6 +4,8 @@
  * parseProtobuf decodes the bytes with Wire. On a nonzero errorno it returns that error and leaves
  * every field as it is. Otherwise it fills the fields through parserProtobuf and returns the same
  * error, which is then null or zero. JSON bodies leave the fields untouched.
+ * The getters give default objects for parts that an answer leaves out; hasData, hasForum,
+ * hasUserData and hasPage tell whether those parts have really been sent.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -37,6 +39,12 @@
     private PageData page = new PageData();
     private List<FrsTabInfo> tabList = new ArrayList<>();
     private List<CategoryInfo> categoryList = new ArrayList<>();
+    // Which parts an answer has really carried. These only ever turn true, because the forum, user
+    // and page objects are never reset to their defaults either.
+    private boolean dataPresent = false;
+    private boolean forumPresent = false;
+    private boolean userDataPresent = false;
+    private boolean pagePresent = false;
 
     /**
      * The forum page is answered in protobuf only; a JSON body carries nothing of it.
@@ -50,7 +58,8 @@
         // A body that cannot be decoded throws here, and the exception goes to the caller;
         // LikeForumCache.loadCache catches it and treats the page as not kept.
         BzFrsPageResIdl resIdl = new Wire().parseFrom(data, BzFrsPageResIdl.class);
-        // A missing error block counts as success, just like errorno 0.
+        // A missing error block counts as success, just like errorno 0. Success says nothing about
+        // the content: the data block may still be missing, which hasData tells.
         if (resIdl.error != null && resIdl.error.errorno != 0) {
             return resIdl.error;
         }
@@ -60,15 +69,19 @@
 
     private void parserProtobuf(DataRes data) {
         // With no data the fields keep their defaults: fresh forum, user and page objects and
-        // empty lists.
+        // empty lists. hasData then stays false, and so do the questions about the single parts.
         if (data == null) {
             return;
         }
         this.forum.parserProtobuf(data.forum);
-        // Without user data the reader keeps a default UserData.
+        if (data.forum != null) {
+            this.forumPresent = true;
+        }
+        // Without user data the reader keeps a default UserData, and hasUserData stays false.
         if (data.user != null) {
             this.userData.setIsMem(data.user.is_mem);
             this.userData.setManagerLevel(data.user.is_manager);
+            this.userDataPresent = true;
         }
         // Threads are appended to the final list, which is never cleared, so each instance should
         // parse only one answer.
@@ -79,10 +92,15 @@
         }
         this.threadIdList.addAll(data.thread_id_list);
         this.page.parserProtobuf(data.page);
+        if (data.page != null) {
+            this.pagePresent = true;
+        }
         // The tab and category lists are taken straight from the decoded message and replace the
         // empty defaults.
         this.tabList = data.frs_tab_info;
         this.categoryList = data.category_list;
+        // Set last, so that it is true only once the whole data block has been taken over.
+        this.dataPresent = true;
     }
 
     public ForumData getForum() {
@@ -112,4 +130,35 @@
     public List<CategoryInfo> getCategoryList() {
         return this.categoryList;
     }
+
+    /**
+     * Whether an answer with a data block has been taken over. False before parsing, after an
+     * error, and after a successful answer that carries no data.
+     */
+    public boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Whether the forum has been sent. If not, getForum gives a forum that no answer has filled.
+     */
+    public boolean hasForum() {
+        return this.forumPresent;
+    }
+
+    /**
+     * Whether the reader has been sent. If not, getUserData gives a default UserData, whose values
+     * say nothing about the reader.
+     */
+    public boolean hasUserData() {
+        return this.userDataPresent;
+    }
+
+    /**
+     * Whether the paging block has been sent. This does not tell whether another page follows;
+     * that stands in the PageData itself.
+     */
+    public boolean hasPage() {
+        return this.pagePresent;
+    }
 }
